When the player lights a mining portal, a start block that fits a valid crying obsidian frame on both horizontal axes always gets an X-axis portal. That happens, for example, where two frames cross and share interior blocks. The face the player clicked is ignored when choosing the axis. Clicking the inner face of a frame column should light the frame that column belongs to.

Clicking a side face should make its axis the first choice. The other horizontal axis should still be tried when the first one fails. Clicking a top or bottom face should behave exactly as it does today.

Today `tryCreatePortal` turns the clicked position and face into a list of start blocks. The block on the clicked face comes first, then every other neighbour. Each start goes to `tryCreateAt` with nothing but the level and the position. Once the start is confirmed empty, `tryCreateAt` calls `findPortalRectangle` with `Direction.Axis.X`. Only when that returns null does it try `Direction.Axis.Z`. The comment above that code states the consequence: a start that fits a valid frame on both axes gets an X-axis portal. The clicked face reaches `tryCreatePortal` but is only used to pick the first neighbour. It never influences the axis.

The case that matters is a start block that really is the interior of two frames. Take an X-axis frame whose interior is x 5 and 6 at z 10. It crosses a Z-axis frame whose interior is z 10 and 11 at x 5. Both have crying obsidian rows under and over them and columns at their ends. The player clicks the south face of the Z frame's north column at (5, y, 9). The first start is (5, y, 10). The X search slides west to x 5, meets frame at x 4, and measures a width of 2. So today the X portal is filled, even though the player clearly aimed at the Z frame. The Z portal can no longer be lit from that block because its interior is now full.

The clicked face carries the missing information. A frame column's inner face points along the portal's own row. The west column of an X-axis frame shows an EAST face, and the north column of a Z-axis frame shows a SOUTH face. So the axis of a horizontal clicked face is the axis the player means. A top or bottom face, which is what a player hits when clicking the inside of the bottom row, says nothing about direction. For those I keep X first, so that case behaves exactly as now.

I compute this preference once in `tryCreatePortal` with a small `preferredAxisFor` helper. It returns the face's axis, or X when that axis is Y. I pass the result to every `tryCreateAt` call: the first candidate and each neighbour in the loop. `tryCreateAt` gains a `Direction.Axis` parameter. It is private, so no other file depends on its signature, and the public `tryCreatePortal(Level, BlockPos, Direction)` keeps its shape. The igniter item still calls it as before and still gets a boolean.

Inside `tryCreateAt` the fixed X-then-Z pair becomes preferred-then-other. A second helper, `otherHorizontalAxis`, maps X to Z and anything else to X. The preference only ever holds X or Z, so the second search is always the remaining horizontal axis. The fallback matters. Suppose the player clicks the outer front face of a frame column. The face axis then runs across the frame, not along it. The preferred search fails, and the other axis still finds the frame as it does today. So the preference decides ties and never turns a success into a failure.

I considered adding a public overload that takes an explicit axis, or passing the player's facing in from the item. Either would widen the helper's interface and force a change at the call site. Everything the decision needs already arrives as `clickedFace`. I also considered trying the preferred axis only for the first candidate and not for the other neighbours. That would make the outcome depend on which neighbour happens to succeed. Using one preference for the whole click is simpler and easier to predict.

Behaviour with no tie is unchanged. If only one axis yields a rectangle, that rectangle is filled whichever order is used. The neighbour order and the early return on the first success stay as they are. So does the empty-start check at the top of `tryCreateAt`, and so does `fillPortal` doing nothing on the client while still reporting success. The portal state still takes its `AXIS` from the rectangle, so a Z-preferred fill gets Z-axis portal blocks.

Two comments become false and need rewording. One is the file header sentence saying the X axis is tried and then the Z axis. The other is the comment inside `tryCreateAt` saying a start valid on both axes gets an X-axis portal. Both should describe the clicked-face preference and the unchanged X default for top and bottom faces.

Worked through the crossing example: with a SOUTH face the preference is Z. `findPortalRectangle` along Z from (5, y, 10) slides north to z 10, finds frame at z 9, and measures a width of 2 before the frame at z 12. The Z portal is filled. With an UP face on the shared bottom block, the preference is X, and the X portal is filled exactly as today.

A test should build the crossing frames and click each inner column face. EAST or WEST should give X-axis portal blocks, NORTH or SOUTH should give Z-axis ones, and UP should give X. A second test should click the outer front face of a lone X frame's column and confirm the X portal still lights through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lights a mining portal inside a crying obsidian frame next to a clicked block. The block on the
  * clicked face is tried first, then each other neighbour, and the first start that succeeds ends
- * the search. From an empty start the code tries the X axis and then the Z axis. For each axis it
- * drops to the lowest empty block, slides to the west or north edge, measures the interior width
+ * the search. From an empty start the code tries the axis of the clicked face first and then the
+ * other horizontal axis; a top or bottom face keeps the X axis first. For each axis it drops to
+ * the lowest empty block, slides to the west or north edge, measures the interior width
  * and then its height, and checks every frame side before filling the interior with portal blocks.
  * The interior must be 2 to 21 blocks wide and 3 to 21 blocks high.
  */
@@ -29,8 +30,9 @@
 
     public static boolean tryCreatePortal(Level level, BlockPos clickedPosition, Direction clickedFace) {
         BlockPos firstCandidate = clickedPosition.relative(clickedFace);
-
-        if (tryCreateAt(level, firstCandidate)) {
+        Direction.Axis preferredAxis = preferredAxisFor(clickedFace);
+
+        if (tryCreateAt(level, firstCandidate, preferredAxis)) {
             return true;
         }
 
@@ -42,7 +44,7 @@
                 continue;
             }
 
-            if (tryCreateAt(level, candidate)) {
+            if (tryCreateAt(level, candidate, preferredAxis)) {
                 return true;
             }
         }
@@ -50,26 +52,32 @@
         return false;
     }
 
-    private static boolean tryCreateAt(Level level, BlockPos startPosition) {
+    private static boolean tryCreateAt(Level level, BlockPos startPosition, Direction.Axis preferredAxis) {
         // The start must be air or fire. A neighbour that is frame or any other solid block fails
         // at once.
         if (!isEmptyPortalSpace(level, startPosition)) {
             return false;
         }
 
-        // The X axis is tried first, so a start that fits a valid frame on both axes gets an
-        // X-axis portal.
-        PortalRectangle xRectangle = findPortalRectangle(level, startPosition, Direction.Axis.X);
-
-        if (xRectangle != null) {
-            fillPortal(level, xRectangle);
+        // The preferred axis is tried first, so a start that fits a valid frame on both axes gets a
+        // portal on the axis of the clicked face. A top or bottom face prefers the X axis.
+        PortalRectangle preferredRectangle = findPortalRectangle(level, startPosition, preferredAxis);
+
+        if (preferredRectangle != null) {
+            fillPortal(level, preferredRectangle);
             return true;
         }
 
-        PortalRectangle zRectangle = findPortalRectangle(level, startPosition, Direction.Axis.Z);
-
-        if (zRectangle != null) {
-            fillPortal(level, zRectangle);
+        // The other horizontal axis is still tried, so a click on an outer face of the frame
+        // lights the portal as before.
+        PortalRectangle otherRectangle = findPortalRectangle(
+                level,
+                startPosition,
+                otherHorizontalAxis(preferredAxis)
+        );
+
+        if (otherRectangle != null) {
+            fillPortal(level, otherRectangle);
             return true;
         }
 
@@ -266,6 +274,20 @@
     }
 
     /**
+     * The inner face of a frame column points along the portal's row, so a side face names the
+     * axis the player aims at. Top and bottom faces give no direction and keep X first.
+     */
+    private static Direction.Axis preferredAxisFor(Direction clickedFace) {
+        Direction.Axis faceAxis = clickedFace.getAxis();
+
+        return faceAxis == Direction.Axis.Y ? Direction.Axis.X : faceAxis;
+    }
+
+    private static Direction.Axis otherHorizontalAxis(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /**
      * bottomLeft is the lowest interior block at the west or north end. horizontalDirection is
      * east or south, and the rectangle grows from bottomLeft in that direction.
      */
